Configuring the SDK happens in one very long function. The auth path is chosen near its top, but that choice is then carried by a boolean field, two locals of which one is always null, and a cast. Each later step has to work out again which path was taken, and nothing makes the compiler object if a path leaves the authenticator unset. Please make the choice once, let later steps rely on it without null checks or casts for the auth objects, and split configuration into readable stages. Nothing may change for callers: order of setup, registered modules, background polling and delayed start all stay.

The private `configure` does everything in one body. It picks an auth path, builds the clients and modules, registers them in `store`, initialises the features and finally replays a start that came too early. The length is awkward in itself, but the real problem is how the auth decision travels from the top of that body to the bottom.

Today seven vals are declared up front without a value, and six of them are filled in by the two branches inside `with(config.authConfig.provider)`. Two of those, `authProvider` and `authModule`, are nullable, and exactly one is null after either branch. The field `_defaultAuth` then records the same fact a third time. It starts as `true`, which means nothing before configuration has run.

The cost shows up where the authenticator is chosen. The condition is `!_defaultAuth && authModule != null`, followed by `else if (authProvider != null)`. The null checks exist only to obtain smart casts, and `service as TorlatroService` exists because the local has the wider type `ServiceProvider`. If both conditions were ever false, the code would compile, run past this point and leave `authenticator` uninitialised. The first use of that lateinit property would then fail, far away from the cause.

The need is therefore one value that says which path was taken and carries what that path built. A private sealed class, `AuthSetup`, fits this well. Its abstract properties are the four things both paths produce: `service`, `authState`, `merchantConfig` and `networkModule`. `AuthSetup.Default` adds a non-null `authProvider`, and `AuthSetup.Token` adds a non-null `authModule`. `Token` also narrows `service` to `TorlatroServicesImpl`, so the cast is no longer needed. That relies on `TorlatroServicesImpl` implementing `TorlatroService`, which must already hold, because otherwise the present cast would fail on every run of the token path.

I considered a plain data holder with two nullable fields, but that only moves the current ambiguity into another object. I also considered keeping `_defaultAuth` and only extracting functions, but then the flag and the objects could still disagree. With the sealed type, the choice of authenticator can be a `when` used as an expression. Kotlin requires such an expression to cover every subclass, so a future third path could not forget it.

The single body becomes four pieces. `configure` keeps the guard, `init` and the feature map, then calls `createAuthSetup`, `setupModules` and `setupFeatures` in that order. I can place the function boundaries where the stages already meet, so most statements stay where they are and keep their relative order. That matters because the sequence has real dependencies: `MerchantConfig.create` on the token path needs `networkModule`, the analytics adapters read `userModule`, and the features receive `_analytics!!`.

Take a configuration whose provider is a `DefaultAuthProvider` that brings its own `authProvider`. At present `ap` is that object, `setupAuth` does not run, `_defaultAuth` becomes `true`, `authModule` is null, and the second condition builds a `DefaultProviderAuthenticatorTrigger`. Afterwards `ap` is the same object, the result is an `AuthSetup.Default`, and the `when` builds the same trigger from `auth.authProvider`. In both cases `startCronJobs` starts the location controller and enqueues no periodic poll.

Now take any other provider. At present `_defaultAuth` becomes `false`, `authProvider` is null, and the first condition builds a `TokenProviderAuthenticatorTrigger`, adds `AuthModule.TYPE` and `TorlatroService.TYPE` to the store, and calls `initialRefreshers`. With the new structure the result is an `AuthSetup.Token`, and the same three things happen in the same order. I assign the authenticator first and do the store work in a separate `if (auth is AuthSetup.Token)`. Putting the store calls inside the `when` expression would delay the assignment until after `initialRefreshers`, which is a change of order I do not want.

`startCronJobs` still needs the decision after configuration has ended, so the chosen setup has to live in a field. `authSetup` is nullable and null until the choice is made, which is more honest than a boolean with an arbitrary initial value. The check becomes `authSetup is AuthSetup.Token`. A null value gives no poll, just as the initial `true` does now, so the state before configuration behaves the same. The field keeps the setup object alive for the life of the process, but the store already holds most of its contents, so I accept that.

`PermissionModule` is the one consumer that still wants both auth objects, one of them null. Its constructor belongs to another file and I leave it alone. Two safe casts at that call, `(auth as? AuthSetup.Token)?.authModule` and `(auth as? AuthSetup.Default)?.authProvider`, produce the same pair of arguments as now. The nullability is then confined to the single place that asks for it.

The replay of an early start needs care. It currently sits after `globalContext.seal()` at the very end, and it must still run only once all features have been initialised. Since the tail becomes `setupFeatures`, the check for `SDKState.DELAYED` moves into `configure`, directly after that call. The sequence is still features, reporter, seal, replay. Leaving the check inside `setupFeatures` would also work, but starting the SDK is not part of setting up features, and `configure` reads better when it shows the whole sequence.

I deliberately leave failure behaviour as it is. `configured` is set to `true` before the auth path is built, so an exception part-way leaves the SDK marked as configured. That is a question of its own, because the flag also decides whether callers get an SDK instance at all, and changing it would be noticed outside. The `_analytics!!` and `locationInfoController!!` reads stay too, since they have nothing to do with the auth choice.

Everything new is private to the object. The activity, the poll worker and the requirements fragment use `configured`, `refresh`, `store` and `authenticator`, and none of those change name, type or meaning. `_defaultAuth` is private, so replacing it cannot break code elsewhere. Comments that explain the flag or the always-null locals have to go with them, and the description of the two paths moves to the function that now makes the choice.

A test should pin down the contract per path. With a `DefaultAuthProvider`, `authenticator` is a `DefaultProviderAuthenticatorTrigger`, the store has no entry under `AuthModule.TYPE`, and starting enqueues no poll. With another provider, `authenticator` is a `TokenProviderAuthenticatorTrigger`, both extra modules are registered, and starting enqueues the poll once. A third case should call `start` before `configure` and check that features are started only after each one has been initialised. Because the object is a process-wide singleton, each case probably needs its own process or some way to reset the state.

@@ -108,10 +108,10 @@
     internal val store = ModuleStore()
 
     /**
-     * Starts true, and only configure changes it, so the value means nothing until configuration
-     * has run.
-     */
-    private var _defaultAuth = true
+     * The auth path that configure chose, with everything built for it. Null until that choice is
+     * made; startCronJobs reads it.
+     */
+    private var authSetup: AuthSetup? = null
 
     private var _analytics: Analytics? = null
 
@@ -164,6 +164,35 @@
     private lateinit var appInfo: AppInfo
 
     internal val features: Map<String, FeatureConf> get() = allFeatures
+
+    /**
+     * What the chosen auth path hands to the rest of configure. The abstract properties exist on
+     * both paths; each subclass adds the auth object that only its own path has.
+     */
+    private sealed class AuthSetup {
+        abstract val service: ServiceProvider
+        abstract val authState: AuthStateProvider
+        abstract val merchantConfig: MerchantConfig
+        abstract val networkModule: NetworkModule
+
+        class Default(
+            val authProvider: AuthProvider,
+            override val service: ServiceProvider,
+            override val authState: AuthStateProvider,
+            override val merchantConfig: MerchantConfig,
+            override val networkModule: NetworkModule
+        ) : AuthSetup()
+
+        class Token(
+            val authModule: AuthModuleImpl,
+            override val service: TorlatroServicesImpl,
+            override val merchantConfig: MerchantConfig,
+            override val networkModule: NetworkModule
+        ) : AuthSetup() {
+            // The auth module also serves as the AuthStateProvider that features receive.
+            override val authState: AuthStateProvider get() = authModule
+        }
+    }
 
     /**
      * Runs first in configure, because the HTTP clients, analytics adapters and health monitor all
@@ -206,7 +235,7 @@
      */
     private fun startCronJobs() {
         locationInfoController?.start()
-        if (!_defaultAuth) {
+        if (authSetup is AuthSetup.Token) {
             workManager?.enqueueUniquePeriodicWork(
                 "uniqueNameForRequest",
                 ExistingPeriodicWorkPolicy.REPLACE,
@@ -253,54 +282,52 @@
         configured = true
         allFeatures.putAll(config.features)
 
+        val auth = createAuthSetup(config, environment)
+        authSetup = auth
+        setupModules(config, auth)
+        setupFeatures(config, auth)
+
+        // Replays a start that came before configuration, so the caller does not have to call
+        // start again.
+        if (runningState == SDKState.DELAYED) {
+            start()
+        }
+    }
+
+    /**
+     * Chooses between the two auth paths. DefaultAuthProvider goes through TorlatroAuth. Any other
+     * provider goes through AuthModuleImpl and TorlatroServicesImpl. The type of the result tells
+     * later steps which path was taken.
+     */
+    private fun createAuthSetup(
+        config: Configuration,
+        environment: BackendEnvironment
+    ): AuthSetup {
         // Passed to NetworkModuleImpl on both auth paths.
         val manager = config.context.getSystemService(ConnectivityManager::class.java)
 
-        // Each of these vals is assigned exactly once in each branch below, so Kotlin's
-        // definite-assignment check covers both paths.
-        val service: ServiceProvider
-        val authState: AuthStateProvider
-
-        val userModule: UserModuleImpl
-        val merchantConfig: MerchantConfig
-
-        val authProvider: AuthProvider?
-
-        val networkModule: NetworkModule
-        val authModule: AuthModuleImpl?
-
-        with(config.authConfig.provider) {
-            // There are two auth paths. DefaultAuthProvider goes through TorlatroAuth. Any other
-            // provider goes through AuthModuleImpl and TorlatroServicesImpl. _defaultAuth records
-            // which path was taken, and startCronJobs and the authenticator choice read it.
+        return with(config.authConfig.provider) {
             if (this is DefaultAuthProvider) {
                 // TorlatroAuth.init runs only when the provider has no authProvider of its own.
                 // TorlatroAuth.instance is still read below in either case.
                 val ap = this.authProvider
                     ?: setupAuth(environment, config.authConfig, config.context)
-                // ap is never null, so the later branch builds a
-                // DefaultProviderAuthenticatorTrigger from it.
-                authProvider = ap
-
-                service = ServiceProvider.create(TorlatroAuth.instance)
-                merchantConfig = MerchantConfig.create(TorlatroAuth.instance, _authState)
-                authState = AuthStateProvider.create(TorlatroAuth.instance)
+
+                val service = ServiceProvider.create(TorlatroAuth.instance)
+                val merchantConfig = MerchantConfig.create(TorlatroAuth.instance, _authState)
+                val authState = AuthStateProvider.create(TorlatroAuth.instance)
 
                 val interceptor = AuthInterceptor(ap, merchantConfig)
                 val httpClient = httpClient(appInfo, interceptor)
                 // On this path the network module gets its service provider from TorlatroAuth, not
                 // from a TorlatroServicesImpl.
-                networkModule = NetworkModuleImpl(httpClient, manager, service)
-                _defaultAuth = true
-                authModule = null
+                val networkModule = NetworkModuleImpl(httpClient, manager, service)
+                AuthSetup.Default(ap, service, authState, merchantConfig, networkModule)
             } else {
-                authProvider = null
-                authModule = AuthModuleImpl(
+                val authModule = AuthModuleImpl(
                     config.context, environment.clientId,
                     this, config.authConfig.scopeProvider
                 )
-                // The auth module also serves as the AuthStateProvider that features receive.
-                authState = authModule
 
                 val interceptor = AuthInterceptor2(authModule)
 
@@ -311,21 +338,25 @@
                 val torlatroService = TorlatroServicesImpl(
                     environment, authModule.authFlow, httpClient
                 )
-                service = torlatroService
-                networkModule = NetworkModuleImpl(httpClient, manager, torlatroService)
+                val networkModule = NetworkModuleImpl(httpClient, manager, torlatroService)
 
                 //initialize merchantConfig
-                merchantConfig = MerchantConfig.create(
+                val merchantConfig = MerchantConfig.create(
                     authModule, networkModule, torlatroService, appInfo,
                     _authState
                 )
-                _defaultAuth = false
+                AuthSetup.Token(authModule, torlatroService, merchantConfig, networkModule)
             }
         }
-
-        // Built after either branch from the merchantConfig it chose; the analytics adapters below
-        // read it.
-        userModule = UserModuleImpl(merchantConfig, config.external)
+    }
+
+    /**
+     * Builds the modules that do not depend on the auth path, sets the authenticator and registers
+     * everything in the store.
+     */
+    private fun setupModules(config: Configuration, auth: AuthSetup) {
+        // Built from the merchantConfig of the chosen path; the analytics adapters below read it.
+        val userModule = UserModuleImpl(auth.merchantConfig, config.external)
 
         val magnesSettings = MagnesSettings.Builder(config.context).let {
             MagnesSettings(it)
@@ -361,14 +392,14 @@
         locationInfoController = LocationInfoController(config.context)
 
         val healthMonitor = HealthMonitor.create(
-            config.context, networkModule, appInfo, config.debug
+            config.context, auth.networkModule, appInfo, config.debug
         )
 
         // Started straight away during configure, not deferred to start, and it reads the merchant
         // config's user state.
         ManualAppEvents.create(
             config.context,
-            merchantConfig.userConfigState,
+            auth.merchantConfig.userConfigState,
             healthMonitor
         ).start()
 
@@ -376,47 +407,57 @@
             _analytics!!
         )
 
-        // When _defaultAuth is false, authModule is never null; the null check lets Kotlin
-        // smart-cast it.
-        if (!_defaultAuth && authModule != null) {
-            authenticator = TokenProviderAuthenticatorTrigger(authModule, authAnalytics)
-            store.add(AuthModule.TYPE, authModule)
-            // On this path service is a TorlatroServicesImpl, so the cast holds.
-            store.add(
-                TorlatroService.TYPE,
-                service as TorlatroService
-            )
-            // Runs after both modules are in the store, and uses the same client the network
-            // module holds.
-            authModule.initialRefreshers(networkModule.client, service)
-        } else if (authProvider != null) {
-            authenticator =
+        // Used as an expression, so the compiler insists on an authenticator for every auth path.
+        authenticator = when (auth) {
+            is AuthSetup.Token ->
+                TokenProviderAuthenticatorTrigger(auth.authModule, authAnalytics)
+            is AuthSetup.Default ->
                 DefaultProviderAuthenticatorTrigger(
-                    authProvider,
+                    auth.authProvider,
                     EventsLoop.background,
                     authAnalytics
                 )
         }
 
+        if (auth is AuthSetup.Token) {
+            store.add(AuthModule.TYPE, auth.authModule)
+            store.add(TorlatroService.TYPE, auth.service)
+            // Runs after both modules are in the store, and uses the same client the network
+            // module holds.
+            auth.authModule.initialRefreshers(auth.networkModule.client, auth.service)
+        }
+
         // These modules are registered on both paths; PermissionModule gets both auth objects, and
         // one of them is always null.
         store.add(UserModule.TYPE, userModule)
-        store.add(NetworkModule.TYPE, networkModule)
-        store.add(MerchantConfig.TYPE, merchantConfig)
+        store.add(NetworkModule.TYPE, auth.networkModule)
+        store.add(MerchantConfig.TYPE, auth.merchantConfig)
         store.add(
             Permission.TYPE,
-            PermissionModule(config.context, authModule, authProvider, userModule, networkModule)
+            PermissionModule(
+                config.context,
+                (auth as? AuthSetup.Token)?.authModule,
+                (auth as? AuthSetup.Default)?.authProvider,
+                userModule,
+                auth.networkModule
+            )
         )
         store.add(MagnesModule.TYPE, magnesModule)
-
+    }
+
+    /**
+     * Runs after setupModules, because the features read the store, the analytics and the location
+     * controller that it fills in.
+     */
+    private fun setupFeatures(config: Configuration, auth: AuthSetup) {
         log("Initiating features")
         // Each feature gets setup(store) before internalInit, so it can look up modules from the
         // store during its own setup.
         for ((_, feature) in allFeatures) {
             feature.setup(store)
             feature.internalInit(
-                config.context, service, merchantConfig,
-                authState,
+                config.context, auth.service, auth.merchantConfig,
+                auth.authState,
                 locationInfoController!!,
                 _analytics!!,
                 appInfo,
@@ -432,12 +473,6 @@
         sdkReporter.reportConfiguredFeatures(config)
         // Sealed only after every feature has received the global context.
         globalContext.seal()
-
-        // Replays a start that came before configuration, so the caller does not have to call
-        // start again.
-        if (runningState == SDKState.DELAYED) {
-            start()
-        }
     }
 
     /**
